When the map view iterator runs out, `next()` throws `IllegalStateException` for entries, keys and values alike. The `Iterator` contract calls for `NoSuchElementException`. Generic collection code that relies on that contract, or that catches it, gets the wrong exception.

The class is also harder to read than it needs to be. The iteration kind is a bare 0/1/other number, `forEachRemaining` repeats one call in three branches, and the key and value paths duplicate each other.

Please rework the iterator so that exhaustion throws `NoSuchElementException` in every mode. The iteration kinds should have readable names. Everything callers receive today must stay the same: the same elements, in the same order, for the same kind numbers.

The iterator picks its behaviour from the int `kind`. 0 yields entries, 1 yields keys, and anything else yields values. `next()` switches on that number, and each branch either returns an element or throws `IllegalStateException`. The entry branch calls `move()` first, then checks `nextEntry` and wraps the iterator in a `StateMapEntry`. The key and value branches copy `currentEntry` into a local, throw if it is null, call `move()`, and return the key or value of the saved entry. The comment in those branches even says that a null current entry throws `IllegalStateException` rather than `NoSuchElementException`.

That choice is the real defect. `java.util.Iterator.next()` is specified to throw `NoSuchElementException` when iteration has no more elements. `IllegalStateException` is meant for `remove()` being called at the wrong time. The two exceptions are unrelated subclasses of `RuntimeException`. So code written against the interface that catches `NoSuchElementException` to detect the end never sees it here. The map's views are handed out as ordinary iterators, for example through `map.iterator(2)`, so they should behave like ordinary iterators.

The second weakness is structural. `forEachRemaining` has a three-way switch in which every branch makes the identical call to `Iterator$_CC.$default$forEachRemaining(this, consumer)`. The existing comment already admits this: the default loop calls back into `hasNext` and `next`, so `kind` is honoured there anyway. The key and value branches of `next()` are also the same code except for the final `getKey()` versus `getValue()`.

I want to restructure around that. `next()` becomes a short dispatch, and the work moves into two private helpers. The entry helper keeps the exact order: move first, then check `nextEntry`, then return a `StateMapEntry`. The other helper does the shared key/value work of reading `currentEntry`, throwing if it is null, moving, and returning the saved entry. Its caller takes the key or the value. Both throw sites switch to `NoSuchElementException`, which needs one new import. `forEachRemaining` collapses to the single default call, with its comment rewritten so it no longer talks about branches. I keep the `Iterator$_CC` call rather than writing my own loop, so the consumer null handling stays whatever it is today.

For readability I add public int constants named for entries, keys and values, with the values 0, 1 and 2. The switch uses them as case labels; they are compile-time constants, so that compiles. I do not turn `kind` into an enum. The constructor takes an int and `StateMap.iterator(int kind)` passes that int straight through, so an enum would break that signature. The constants are purely additive, and literal 0, 1 and 2 from existing callers keep working. Any other number still falls into the default branch and iterates values. I document that rather than rejecting it, because rejecting it would change what callers get.

I deliberately leave alone the asymmetry between entries (move before the check) and keys/values (check before the move). `StateMapEntry(this)` probably reads the iterator's state after the move. The base class's `move()` and `hasNext()` live elsewhere, and reordering them here risks returning different elements. The field names `currentEntry`, `nextEntry` and `kind` stay, since the base class and other code likely rely on them. I also avoid naming the entry helper `nextEntry`, because that is already the field's name.

Take a map holding the single pair a→1, viewed with kind 2. The first `next()` reads `currentEntry` (a→1), moves, and returns 1, both now and afterwards. That is what the test expects from `values.next()`. A second `next()` probably finds `currentEntry` null once the base class has moved past the last entry. Today that throws `IllegalStateException`; afterwards it throws `NoSuchElementException`. With kind 0, each call still moves and returns a fresh `StateMapEntry`, so a cast of the result to `StateMapEntry` in the test still holds. Past the end, the null `nextEntry` check now raises `NoSuchElementException` as well.

One thing still needs checking: whether anything in the program catches `IllegalStateException` around these iterators to detect exhaustion. I do not expect such code, since the standard pattern is to guard with `hasNext()`, but it would be the one caller that notices the change. `forEachRemaining` keeps calling `next()` only after `hasNext()` returns true, so the new exception never escapes from it in normal use.

Tests should cover three things. Exhausting each of the three kinds must throw `NoSuchElementException`. The constants must equal 0, 1 and 2. An out-of-range kind such as 5 must still yield values. A `forEachRemaining` run over keys must collect the keys in the same order as repeated `next()` calls, so the collapsed dispatch is pinned to the per-kind behaviour.

@@ -9,12 +9,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateMapViewIterator extends StateMapIterator implements Iterator, MutableIteratorMarker, j$.util.Iterator {
-    // 0 iterates entries, 1 keys, anything else values.
+    /** Iterates the map's entries. */
+    public static final int KIND_ENTRIES = 0;
+    /** Iterates the map's keys. */
+    public static final int KIND_KEYS = 1;
+    /** Iterates the map's values; any kind other than the two above behaves the same way. */
+    public static final int KIND_VALUES = 2;
+
+    // One of KIND_ENTRIES, KIND_KEYS or KIND_VALUES; anything else iterates values.
     public final int kind;
 
     public StateMapViewIterator(StateMap map, Iterator it, int i) {
@@ -26,49 +34,41 @@
 
     @Override
     public final void forEachRemaining(Consumer consumer) {
-        // All three branches run the same default loop, which keeps calling hasNext and next on
-        // this iterator, so kind still decides what the consumer receives.
-        switch (this.kind) {
-            case 0:
-                Iterator$_CC.$default$forEachRemaining(this, consumer);
-                return;
-            case 1:
-                Iterator$_CC.$default$forEachRemaining(this, consumer);
-                return;
-            default:
-                Iterator$_CC.$default$forEachRemaining(this, consumer);
-                return;
-        }
+        // The default loop keeps calling hasNext and next on this iterator, so kind still decides
+        // what the consumer receives and no per-kind dispatch is needed here.
+        Iterator$_CC.$default$forEachRemaining(this, consumer);
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                // Entries advance before the check, and the returned entry is built from this
-                // iterator's state after the move.
-                move();
-                if (nextEntry != null) {
-                    return new StateMapEntry(this);
-                }
-                throw new IllegalStateException();
-            case 1:
-                // Keys and values read currentEntry before moving, so the element returned is the
-                // one that was current when next was called; a null current entry throws
-                // IllegalStateException rather than NoSuchElementException.
-                Map.Entry currentEntry = this.currentEntry;
-                if (currentEntry != null) {
-                    move();
-                    return currentEntry.getKey();
-                }
-                throw new IllegalStateException();
+            case KIND_ENTRIES:
+                return nextEntryElement();
+            case KIND_KEYS:
+                return currentEntryBeforeMove().getKey();
             default:
-                Map.Entry currentEntry2 = this.currentEntry;
-                if (currentEntry2 != null) {
-                    move();
-                    return currentEntry2.getValue();
-                }
-                throw new IllegalStateException();
+                return currentEntryBeforeMove().getValue();
         }
     }
+
+    // Entries advance before the check, and the returned entry is built from this iterator's
+    // state after the move.
+    private Object nextEntryElement() {
+        move();
+        if (nextEntry == null) {
+            throw new NoSuchElementException();
+        }
+        return new StateMapEntry(this);
+    }
+
+    // Keys and values read currentEntry before moving, so the element returned is the one that
+    // was current when next was called; a null current entry means the iteration is exhausted.
+    private Map.Entry currentEntryBeforeMove() {
+        Map.Entry current = this.currentEntry;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        move();
+        return current;
+    }
 }
